In every mode that forwards the progress value straight to both h and i, that value goes through unchanged. If the progress holder briefly runs past its intended range, for example a little below 0 or above 1, h and i receive exactly that number and nothing keeps it in check. Callers should be able to give optional lower and upper limits for what those modes send to h and i. Existing two-argument construction must behave exactly as it does today. Mode 8 and every member other than h and i must keep receiving what they get now.

Today the instance is built from a progress holder and a fixed mode, and `j` reads `stateHolder.getValue()` as a float each time it needs it. The most common recipe passes that float to `graphicsLayerScope.h` and `graphicsLayerScope.i` with no transformation. That recipe covers modes 0, 1, 4, 5, 6, 11, 12 and 16 to 22. Modes 3 and 9 do the same and also send the value to `a`. Mode 7 does the same and also sends a derived number to `r`. None of these paths sets any limit on what h and i receive.

That stands out because the file already bounds values elsewhere. Mode 8 wraps the number for `a` in `a.a_2.k(..., 0.0f, 1.0f)`, and mode 15 does the same with `value / 110`. The pass-through h and i paths are the most common recipe with no such guard. A holder that runs outside its intended range therefore reaches h and i exactly as it is. A caller that wants h and i held within a range has no way to ask for it today short of wrapping the holder itself.

I add this as an option on construction and keep the current behaviour as the default. The existing `(progress, mode)` constructor stays, and every current call site uses it. It now delegates to a new four-argument form with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the limits. The new form takes a lower and an upper limit, stores them in two new final fields, and leaves `mode` and `progress` assigned as before. Because the old signature is unchanged and its limits are the infinities, every existing construction compiles as it does today and gets the same numbers.

The limiting happens in one small private method. It reads the value through `getValue()`, just as the inline expressions do, and returns `Math.min(Math.max(value, lowerLimit), upperLimit)`. Each h and i call in the pass-through modes calls that method instead of the inline cast. The value is still read again at each use, so the class comment about reading through `getValue()` each time stays true.

I use `Math.min` and `Math.max` rather than `a.a_2.k`. The file only ever calls `a.a_2.k` with 0 and 1, so I would be guessing how it handles infinite bounds. The `Math` calls are clear on that point. With infinite limits they return the value itself, including -0.0f. A NaN value comes back as NaN, which is exactly what passes today.

I considered limiting inside the progress holder instead. That would affect every reader of the holder, not just this layer recipe, and the same holders are probably read elsewhere. I also considered adding limits only for selected modes, but that would make the option depend on which mode number a caller happens to use.

The scope is deliberately narrow. Only the numbers sent to h and i in the modes that forward the value unchanged are limited. In modes 3 and 9, `a` keeps the unlimited value. In mode 7, `r` keeps its formula `-(value - 1) * 22` on the value as read. Mode 8 is left out: it feeds h and i `value * 0.04 + 0.96`, a derived number with its own fixed shape, and applying the limits there would be a second policy nobody asked for. Modes 2, 10, 13, 14, 15 and the default case never call h or i, so they are untouched.

Two comments become wrong and need fixing. The comment above case 0 says those modes pass the raw value to h and i. It now has to say that they pass the value held between the limits. The comment on case 3 should say that `a` still gets the unlimited value. Case 8 gets a line saying the limits do not apply there. Its existing statement that, at value 0, h and i get 0.96 and s gets 60 stays accurate.

The new constructor validates its arguments. If `!(lowerLimit <= upperLimit)`, it throws `IllegalArgumentException`. Writing the test that way also rejects a NaN limit, which would otherwise make `Math.max` or `Math.min` return NaN for every value. Equal limits are allowed and pin h and i to one number, which is a legitimate, if unusual, request. The two-argument constructor can never throw, because negative infinity is below positive infinity.

Two examples show the difference. For mode 0 with the holder at 1.08, h and i both get 1.08 today. With limits 0 and 1 they both get 1.0, and with the two-argument form they still get 1.08. For mode 3 with the holder at -0.05 and limits 0 and 1, h and i get 0.0 instead of -0.05, while `a` still gets -0.05 as before.

A test should cover several cases. The two-argument form should send the same numbers to every member as before, for each mode and for values inside and outside 0 to 1. A value above the upper limit should come back as the upper limit, and one below the lower limit as the lower limit. Values in between should pass unchanged. Mode 8 with limits should give the same h and i as without them. Modes 3 and 9 should leave `a` unlimited. Reversed limits and NaN limits should throw.

The public `mode` and `progress` fields keep their names and types, and the fields for the two limits are new. Places that hold an instance and call `j`, such as the row and block wrappers, continue to work unchanged because `j` has the same signature and returns `m1.m_2.a` as before.

@@ -15,13 +15,41 @@
      */
     public final int mode;
     public final B.c1_2 progress;
-
-    /**
-     * The arguments arrive as progress then mode, the reverse of the field order.
+    /**
+     * Lowest and highest number that the pass-through modes may send to h and i. Without limits
+     * these are the infinities, so the value passes unchanged.
+     */
+    public final float lowerLimit;
+    public final float upperLimit;
+
+    /**
+     * The arguments arrive as progress then mode, the reverse of the field order. No limits apply.
      */
     public GraphicsLayerAnimation(B.c1_2 progress, int mode) {
+        this(progress, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument form, but the numbers that the pass-through modes send to h and i
+     * are held between lowerLimit and upperLimit. Mode 8 and members other than h and i are not
+     * affected.
+     */
+    public GraphicsLayerAnimation(B.c1_2 progress, int mode, float lowerLimit, float upperLimit) {
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("lowerLimit must not exceed upperLimit");
+        }
         this.mode = mode;
         this.progress = progress;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Reads the value again, like the inline reads, and holds it between the two limits.
+     */
+    private float limitedValue() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        return Math.min(Math.max(value, this.lowerLimit), this.upperLimit);
     }
 
     @Override
@@ -32,17 +60,17 @@
         U.Q_2 graphicsLayerScope = (U.Q_2) p;
         // No case falls through: each one returns m1.m_2.a after its setters.
         switch (i) {
-            // Modes 0, 1, 4, 5, 6, 11, 12 and 16 to 22 pass the raw value to both h and i, so the
-            // two always receive the same number.
+            // Modes 0, 1, 4, 5, 6, 11, 12 and 16 to 22 pass the value, held between lowerLimit and
+            // upperLimit, to both h and i, so the two always receive the same number.
             case 0:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 1:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             // The value goes to a, while s gets 40·(1 − value): 40 at value 0, 20 at 0.5 and 0 at
             // 1. Mode 10 repeats this.
@@ -51,33 +79,34 @@
                 graphicsLayerScope.a(((Number) stateHolder.getValue()).floatValue());
                 graphicsLayerScope.s(40.0f * (1.0f - ((Number) stateHolder.getValue()).floatValue()));
                 return unit;
-            // Like the plain h and i modes, but the value also goes to a; mode 9 is identical.
+            // Like the plain h and i modes, but the value also goes to a without the limits; mode
+            // 9 is identical.
             case 3:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 List list = LimitScreenKt.durationOptions;
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 graphicsLayerScope.a(((Number) stateHolder.getValue()).floatValue());
                 return unit;
             case 4:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 5:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 6:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 7:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 // −(value − 1)·22 equals 22·(1 − value): 22 at value 0, 11 at 0.5 and 0 at 1.
                 graphicsLayerScope.r(-(((Number) stateHolder.getValue()).floatValue() - 1.0f) * 22.0f);
                 return unit;
@@ -89,15 +118,16 @@
                 // At value 0, s gets 60 and h and i get 0.96; at value 1 they get 0 and 1.0, so h
                 // and i move by only 4% over the range.
                 graphicsLayerScope.s((1.0f - ((Number) stateHolder.getValue()).floatValue()) * 60.0f);
-                // Computed once so that h and i receive the same number.
+                // Computed once so that h and i receive the same number. lowerLimit and upperLimit
+                // do not apply here, since h and i get a derived number rather than the value.
                 float floatValue = (((Number) stateHolder.getValue()).floatValue() * 0.04f) + 0.96f;
                 graphicsLayerScope.h(floatValue);
                 graphicsLayerScope.i(floatValue);
                 return unit;
             case 9:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 graphicsLayerScope.a(((Number) stateHolder.getValue()).floatValue());
                 return unit;
             case 10:
@@ -107,13 +137,13 @@
                 return unit;
             case 11:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 12:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 13:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
@@ -134,38 +164,38 @@
                 return unit;
             case 16:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 17:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 18:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 19:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 20:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 21:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             case 22:
                 A1.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.h(((Number) stateHolder.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.h(limitedValue());
+                graphicsLayerScope.i(limitedValue());
                 return unit;
             // Any mode below 0 or above 22 lands here and sets only g.
             default:
